Every part of a multi-part receipt waits a fixed three seconds for printing before the task moves on to the cash drawer and disconnect. A receipt split into several short parts therefore spends most of its time idle, and the customer stands waiting. Let the calling code choose, per task and before it runs, how many milliseconds a part that is not the last one waits. Zero is allowed; a negative time is refused with an IllegalArgumentException. The last part always keeps its three seconds, and callers that choose nothing see the same timing as today.

The wait before the drawer step is a literal Thread.sleep(3000), and the comment above it says outright that it runs on every round. Nothing about the round influences it: not the length of the text, not the position in the queue, not the printer in use. The cost grows with the number of parts, because each part is its own task with its own sleep.

The last round is different from the others. It is the one that enters the block with the QR image, and that block ends with cutPaper, so it carries the extra work and finishes the receipt. A generous pause there is easy to justify. An earlier part has only its own content and a one-dot feed behind it at that point, and a short text is probably on paper well before three seconds are over. How short the pause can safely be depends on the printer and the amount of text, which the calling code can judge better than a constant here can.

So I make the wait of the earlier parts adjustable and leave the last one alone. Simply lowering the 3000 for everybody would be less work, but some slower printers probably rely on it, and disconnecting too early could lose the end of a part. Deriving a time from the text length is tempting too, yet it needs a print speed that this class has no source for. One adjustable time for all rounds would let a caller cut the final pause short by accident, just when the QR and the cut are still being worked through.

The choice arrives through a setter and not through the constructor. The constructor already takes a long list of arguments and is called from the receipt printer class, so another parameter would either break that call or demand an overload. That class also calls setQR, so an optional setting handed over by a setter is a pattern the callers know. The same rule applies as for setQR: it has to be called before the task is executed, since the background thread reads the field, and I state that in its comment.

Take a queue of 3. Today rounds 0, 1 and 2 each sleep 3000 ms, which makes 9000 ms of pure waiting. With a part wait of 500, rounds 0 and 1 sleep 500 ms each and round 2 still sleeps 3000, so the total is 4000 ms. If the setter is never called, the field holds the same 3000 as the constant and the total stays 9000. With a queue of 1, round 0 is also the last round, because 1 - 1 equals 0, so it sleeps 3000 whatever the caller has set.

The wait now depends on the same question as the QR and cut block, namely whether printingQueueSize - 1 equals printingRound. I move that comparison into a small private method and use it in both places, so the two can never disagree about which round is last. The condition for the QR block keeps its exact meaning. The old comment on the three-second wait would become false once a part can wait for another time, so it has to be rewritten along with the sleep.

Zero is a sensible value for a caller that wants no pause between parts, and Thread.sleep accepts it. A negative value makes Thread.sleep throw, and by then the text has already been sent, so the round would probably be reported as failed although it printed. Refusing it in the setter with an IllegalArgumentException puts the mistake where it is made. I set no upper limit, because a very slow printer may well need more than three seconds for a long part.

A test should pin down that the default is still 3000 on every round, that a chosen time applies to rounds 0 and 1 of a queue of 3 but not to round 2, that a queue of 1 ignores it, and that -1 is refused while 0 is accepted. The drawer step still follows the wait on any round that has it enabled, so a shorter part wait also brings the drawer command forward on that round. The setter's comment should mention this.

@@ -42,6 +42,17 @@
      */
     private final int SMALL_PPR_SIZE = 400;
     private int LARGE_PPR_SIZE = 550;
+
+    /**
+     * Milliseconds the last round waits for the print to finish before the drawer command and
+     * disconnect.
+     */
+    private final long COMPLETION_WAIT = 3000;
+
+    /**
+     * The same wait for every round before the last one, see setPartWait.
+     */
+    private long partWait = COMPLETION_WAIT;
 
     private Bitmap QR;
 
@@ -114,7 +125,7 @@
             printerCommands.feedPaper(1);
 
             Log.d(TAG, "_AsyncBulkPlainTextPrinting_ " + (printingQueueSize - 1) + " - " + printingRound);
-            if (printingQueueSize - 1 == printingRound) {
+            if (isLastRound()) {
                 // QR stays null unless setQR was called before the task ran; without it only the
                 // feed text and cut are printed.
                 if (QR != null) {
@@ -136,8 +147,9 @@
                 printerCommands.cutPaper();
             }
 
-            // The three-second wait runs on every round, before the drawer command and disconnect.
-            Thread.sleep(3000); // Wait for print completion
+            // Wait for print completion before the drawer command and disconnect. The last round
+            // always waits the full time, earlier rounds wait for partWait.
+            Thread.sleep(isLastRound() ? COMPLETION_WAIT : partWait);
             // Open cash drawer if enabled
             if (openCashDrawer) {
                 try {
@@ -181,4 +193,27 @@
     public void setQR(Bitmap QR) {
         this.QR = QR;
     }
+
+    /**
+     * Sets how long a round that is not the last one waits for its text to print before the drawer
+     * command and disconnect. A shorter wait speeds up receipts with many parts, but the printer
+     * must be able to keep up with it. The last round ignores this value and keeps the full wait.
+     * Must be called before the task is executed.
+     *
+     * @param partWait time in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if partWait is negative
+     */
+    public void setPartWait(long partWait) {
+        if (partWait < 0)
+            throw new IllegalArgumentException("partWait must not be negative: " + partWait);
+
+        this.partWait = partWait;
+    }
+
+    /**
+     * Rounds count from 0, so the last one is one less than the queue size.
+     */
+    private boolean isLastRound() {
+        return printingQueueSize - 1 == printingRound;
+    }
 }
